The deep link tests leave part of the link behaviour unchecked. The case for a link met while the app runs says that collageNo is posted, yet it only looks for the group order screen, so a wrong or missing event passes unseen. No case shows that a goods link without collageNo posts no grouping. When the goods detail never comes to the top, the failure is a bare null pointer that does not say what was there. Please cover both gaps, make that failure readable, and keep every existing check in force.

The deep link tests make two kinds of claim: which screen a link opens, and which grouping event it posts. The Catcher is the tool for the second kind, since it collects each collageNo it receives into a list. Its registration, though, sits inside individual test bodies. linkOpensGoodsAndPostsGrouping and linkWithEmptyValueStarts register it, while linkWhileRunningOpensGroupOrder goes straight to AppRun.start("j02") and never does.

That omission matters because the comment on the running-app case says that onNewIntent and onResume post collageNo, and that home opens the group order. Only the last part is checked. The body sends a link with C78, pauses and resumes, idles, and then sets a boolean if any fragment is a GroupingOrderSubmitDelegate. If the event carried a different number and home still opened an order screen, opened would be true and the test would pass.

The cure for this starts with registration. I want the catcher listening before every test, so a setUp method does it, and tearDown already unregisters it unconditionally. That makes the pair symmetrical: today the unregister call also runs for tests that never registered. JUnit runs setUp before the test body, so the catcher is still listening before AppRun.start, which is the order the two registering tests rely on now.

In the running-app case I then check two moments. Straight after the plain start the list must print as [], because no link has been given. After the link, the pause and resume, and the idle, every number received must be C78. I compare a HashSet of the list with a singleton set instead of comparing the list's text, because the comment names two places that post. The event may well arrive twice, and I do not want to fix a count that the comment leaves open.

With values: if the link leads to two events, the list is [C78, C78], its set is {C78}, and the check passes. If nothing is posted, the set is empty and the check fails. If a stale C77 slipped in beside C78, the set would have two members and it would fail as well. Under the present code none of these three situations can be told apart, since the catcher hears nothing in that test.

The second gap is the independence of the parameters. The only goods link in use carries goodsId=88 together with collageNo=C77, so it cannot show what happens when the grouping number is absent. I give goodsId=88 a case of its own: the goods detail must come to the top, the integral_goods_detail request must carry 88, and the catcher must print []. Reading the list after the detail has appeared is deliberate, because an empty list right after the start would prove less.

Both empty-list checks rest on the activity posting nothing when a link has no collageNo. That is probably how it behaves, given that the event exists to carry that number, but it still has to be confirmed by running the cases. Should it post an event with a null number, the list would print as [null] and the checks would fail. I would take that as a finding about the app and not as a reason to soften the expectation.

The third problem is the wait in linkOpensGoodsAndPostsGrouping. It polls for up to 20000 milliseconds, idling 200 at a time, until the last fragment is an IntegralDetailDelegate. When the time runs out, detail simply stays null and the test carries on. Unless another assertion stops it sooner, it ends with a NullPointerException at detail.getView(), which says nothing about which screen was on top.

I move that loop into a helper, waitForTop, that returns the fragment as soon as it is topmost and throws an AssertionError otherwise. Suppose an EcBottomDelegate is still the last fragment at the deadline. Today that leads to the null pointer; with the helper the message begins with expected IntegralDetailDelegate on top, found, followed by that fragment's own description. With no fragments at all it ends in found null. The limit and the idle step stay the same, and so does the rule that the last fragment in the list counts as the top one.

There is already run.waitFor, which the match sign-up case uses with the same limit. I considered it for the goods detail, but the present loop insists on the topmost position, and I would have to check whether waitFor is equally strict. Swapping it in could quietly loosen a check, so a local helper that keeps the rule in plain sight is the safer choice, and the goods-only case can share it.

The new case would also be yet another copy of the two-line intent that each test starting the app from a link builds, where only the query differs. A small link helper takes the query and returns the same ACTION_VIEW intent aimed at MainActivity. The queries themselves stay as they are, including the one with appid= and no value, because that odd shape is the whole point of its test. With the rest folded away, each test shows just the parameters it is about.

Counting fragments by type gets the same treatment. A shown helper filters the activity's fragments with isInstance and returns the count, which matches the instanceof filters used for EcBottomDelegate and ShowDetailDelegate, so those two still require exactly 1. For the group order I ask only for more than zero, as the boolean loop does now. With two posts a second order screen is conceivable, and deciding whether that is acceptable is a separate question from this one.

Nothing outside the tests has to change, and the fixtures named j02 and j02-links are used as before. I need imports for Before, Collections and HashSet only. The existing test names stay, and so do the expected values 88, C77, S5 and the exact counts. What is new in strictness is the goods-only case, the two checks on received numbers in the running-app case, and the explicit failure when the goods detail does not reach the top.

@@ -20,12 +20,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(catcher);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(catcher);
@@ -55,33 +63,29 @@
 
     @Test
     public void linkOpensGoodsAndPostsGrouping() throws Exception {
-        EventBus.getDefault().register(catcher);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/open?goodsId=88&collageNo=C77"))
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
-        run = AppRun.start("j02", link);
+        run = AppRun.start("j02", link("goodsId=88&collageNo=C77"));
         assertEquals("[C77]", catcher.collageNos.toString());
 
-        IntegralDetailDelegate detail = null;
-        for (long end = System.currentTimeMillis() + 20000; detail == null && System.currentTimeMillis() < end; ) {
-            run.idle(200);
-            List<Fragment> shown = run.activity.getSupportFragmentManager().getFragments();
-            Fragment last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
-            detail = last instanceof IntegralDetailDelegate ? (IntegralDetailDelegate) last : null;
-        }
-        assertEquals(1, run.activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EcBottomDelegate).count());
+        IntegralDetailDelegate detail = waitForTop(IntegralDetailDelegate.class);
+        assertEquals(1, shown(EcBottomDelegate.class));
         assertEquals("88", run.request("integral_goods_detail").form.get("goodsId"));
         run.idle(500);
         assertEquals("链接商品", ((TextView) detail.getView().findViewById(R.id.tv_goods_name)).getText().toString());
     }
 
+    /** A link with goodsId alone opens the goods detail and posts no grouping. */
+    @Test
+    public void linkWithGoodsOnlyPostsNoGrouping() throws Exception {
+        run = AppRun.start("j02", link("goodsId=88"));
+        waitForTop(IntegralDetailDelegate.class);
+        assertEquals("88", run.request("integral_goods_detail").form.get("goodsId"));
+        assertEquals("[]", catcher.collageNos.toString());
+    }
+
     /** A link whose query has a name with no value still starts the app and posts collageNo. */
     @Test
     public void linkWithEmptyValueStarts() throws Exception {
-        EventBus.getDefault().register(catcher);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/open?appid=&collageNo=C77"))
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
-        run = AppRun.start("j02", link);
+        run = AppRun.start("j02", link("appid=&collageNo=C77"));
         assertEquals("[C77]", catcher.collageNos.toString());
     }
 
@@ -93,30 +97,49 @@
     public void linkOpensShowAndMatchJoin() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "tk-1");
         AtmosPreference.addCustomStringPre("user_id", "u1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/open?statusId=S5&teamNum=T9&matchNum=M3&userId=abcdef"))
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
-        run = AppRun.start("j02-links", link);
+        run = AppRun.start("j02-links", link("statusId=S5&teamNum=T9&matchNum=M3&userId=abcdef"));
         FyMatchJoinDelegate join = run.waitFor(FyMatchJoinDelegate.class, 20000);
         assertEquals("S5", run.request("newStatusOne").form.get("statusId"));
         assertEquals("M3", run.request("matchEntryInfo").form.get("matchNum"));
         run.idle(500);
         assertEquals("T9", ((TextView) join.getView().findViewById(R.id.et_raid_num)).getText().toString());
-        assertEquals(1, run.activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.cyvonor.qigyou.ec.main.show.ShowDetailDelegate).count());
+        assertEquals(1, shown(com.cyvonor.qigyou.ec.main.show.ShowDetailDelegate.class));
     }
 
     /** A link met while the app runs: onNewIntent and onResume post collageNo, and home opens the group order. */
     @Test
     public void linkWhileRunningOpensGroupOrder() throws Exception {
         run = AppRun.start("j02");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/open?collageNo=C78"));
-        run.controller.newIntent(link);
+        assertEquals("[]", catcher.collageNos.toString());
+        run.controller.newIntent(link("collageNo=C78"));
         run.controller.pause().resume(); // the link brings the app back to the front
         run.idle(500);
-        boolean opened = false;
-        for (Fragment f : run.activity.getSupportFragmentManager().getFragments()) {
-            opened |= f instanceof com.cyvonor.qigyou.ec.main.groupbuy.GroupingOrderSubmitDelegate;
+        // posted more than once perhaps, but never with another number
+        assertEquals(Collections.singleton("C78"), new HashSet<>(catcher.collageNos));
+        assertEquals(true, shown(com.cyvonor.qigyou.ec.main.groupbuy.GroupingOrderSubmitDelegate.class) > 0);
+    }
+
+    /** The view intent that a share link with this query sends to MainActivity. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/open?" + query))
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** How many fragments of this type the activity holds. */
+    private long shown(Class<? extends Fragment> type) {
+        return run.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
+    /** Waits until the topmost fragment is of this type; fails with what is on top if it never is. */
+    private <T extends Fragment> T waitForTop(Class<T> type) throws Exception {
+        Fragment top = null;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            run.idle(200);
+            List<Fragment> all = run.activity.getSupportFragmentManager().getFragments();
+            top = all.isEmpty() ? null : all.get(all.size() - 1);
+            if (type.isInstance(top)) return type.cast(top);
         }
-        assertEquals(true, opened);
+        throw new AssertionError("expected " + type.getSimpleName() + " on top, found " + top);
     }
 }
